Tests that wait for ad work on the paused main looper can only jump the clock by a fixed amount. They call runFor with guesses like 10000, 15000 or 15_001 milliseconds and then check the result. If a delay changes, those tests either stop short or skip past the moment they meant to check, and they never learn how long the wait really took. The host helpers need a way to advance looper time until a condition a test names holds. It must have an upper bound, fail clearly when the bound runs out, and report how much time passed.

The helpers hand a test two ways to move the paused main looper. idle runs whatever is already due. runFor wraps idleFor with a Duration and moves the clock by an exact number of milliseconds, running each task that falls due inside that span. provide ends with idle, so a network's first load is left queued on the clock at some future offset. The only way to reach that offset is to pass runFor a number large enough to cover it.

Some tests already do this with round or hand-tuned figures such as 10000, 15000 and 15_001. Each figure encodes a guess about a delay held elsewhere in the ad code. If a delay is shortened, the test jumps far past the point it cared about, and later retries or timeouts may run before the assertion. If a delay is lengthened, the test stops short and fails with a message that says nothing about timing. In both cases the test cannot tell how much clock time the behaviour actually needed.

What I want is a helper that advances the clock in small steps and checks a caller-supplied condition between steps. It stops as soon as the condition holds, gives up at a ceiling the caller sets, and returns the elapsed time. I will call it runUntil, take the condition as a java.util.function.BooleanSupplier, and add that import. The JDK interface is enough, so no new test dependency is needed. The stepping goes through the existing runFor, so every step is the same idleFor call the file already makes, and no other looper API comes into play.

The code already points at two other approaches. One is to read the next scheduled task time from the shadow looper and jump straight to it. That ties the helper to a narrower part of the Robolectric API than the file uses today. It also does not help when the thing a test waits for is the second or third task rather than the next one. The other is to keep runFor and make callers loop around it themselves. That spreads the same loop and ceiling logic across every test class. Fixed steps through runFor stay within what the file already calls, and they keep the rule "tasks due within the span run" unchanged.

The granularity matters. I pick a default step of 100 ms as a named constant next to PRIMARY_STORE. That is fine enough that a test does not overshoot a delay by more than a tenth of a second, and coarse enough that a 15-second ceiling costs about 150 iterations. A three-argument form takes an explicit step for tests that need finer or coarser movement, and the two-argument form passes the constant to it. The step must be positive. A zero or negative step would never advance the clock, and the loop would spin forever, so that one case throws an IllegalArgumentException instead of hanging the run.

Edge cases come next. The condition is checked once after an initial idle, before any time moves. A test whose condition already holds gets 0 back and the clock does not move. The last step is clipped to what remains of the ceiling, so the clock never passes maxMillis. With a ceiling of 250 and the default step, the looper moves by 100, 100 and then 50. If the condition still fails when elapsed reaches maxMillis, the helper throws an AssertionError naming the ceiling. JUnit reports that as a normal test failure rather than an error in the helper. A negative ceiling therefore fails at once unless the condition already holds, which seems right and needs no separate handling.

As an example, suppose provide leaves a first load queued 10000 ms out, and a test checks a loaded flag. Today, runFor(15000) runs that load and then keeps going for another 5000 ms. Any retry or timeout scheduled in that window runs too, and the test sees the state after all of it. With runUntil(flag, 15000) the clock moves in 100 ms steps. The step that carries it to 10000 runs the load, the flag reads true, and the helper returns 10000, probably without touching anything scheduled later. If the load were moved to 20000 ms, runFor(15000) would leave a quiet false, while runUntil would fail with the message that the condition was not met within 15000 ms of looper time.

Nothing else has to change. install, start, provide, idle and runFor keep their signatures and behaviour, so every existing call keeps doing exactly what it does now. The header comment that lists idle and runFor as the looper drivers gets runUntil added. The class summary line gets a matching mention so the description of what the file drives stays accurate. Existing tests can move to the new helper over time. None of them is forced to change.

A test of the helper itself should pin down a few things. A condition that holds immediately returns 0. A task posted with a delay of, say, 350 ms makes runUntil return 400 with the default step, because that is the first step boundary at or past the delay. A condition that never holds throws an AssertionError once the ceiling is reached, and the looper clock has then advanced by exactly the ceiling. A step of 0 throws an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that must be called in order. install sets the installer and the manifest meta-data
  * before any activity is built, and start builds MainActivity through its full setup. provide then
- * attaches a GoogleAd to that activity and to the session. idle and runFor drive the paused main
- * looper, where posted work and scheduled ad loads run.
+ * attaches a GoogleAd to that activity and to the session. idle, runFor and runUntil drive the paused
+ * main looper, where posted work and scheduled ad loads run. runUntil moves the clock in small steps
+ * until a condition holds, so a test need not guess how far to jump.
  */
 package testing;
 
@@ -21,16 +22,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import ads.interstitial.InterstitialAdapter;
 import app.session.SessionManager;
 
-/** Does the host's part for the tests: the install, the start, and the main looper's time. */
+/** Does the host's part for the tests: the install, the start, and the main looper's time, by a fixed span or until a condition holds. */
 public final class Host {
     /**
      * The Play Store's installer package name, which the app treats as its primary store.
      */
     public static final String PRIMARY_STORE = "com.android.vending";
+
+    /**
+     * How far runUntil moves the looper's clock between checks of its condition, unless a step is given.
+     */
+    public static final long STEP_MILLIS = 100;
 
     /** Installs the app from the given store; every manifest meta-data lookup (their keys are hidden alike) gives metaValue. */
     public static Application install(String installer, String metaValue) {
@@ -85,4 +92,33 @@
         // Advances the looper's clock and runs every task that falls due within the given time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Same as runUntil with a step of STEP_MILLIS. */
+    public static long runUntil(BooleanSupplier done, long maxMillis) {
+        return runUntil(done, maxMillis, STEP_MILLIS);
+    }
+
+    /**
+     * Advances the looper's clock by stepMillis at a time, running every task that falls due, until
+     * done holds. Returns how far the clock moved. Throws an AssertionError if done still fails once
+     * maxMillis have passed; the last step is cut short so the clock never goes past maxMillis.
+     */
+    public static long runUntil(BooleanSupplier done, long maxMillis, long stepMillis) {
+        if (stepMillis <= 0) {
+            // A step that does not move the clock would check the same state forever.
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        // Runs what is already due, so a condition met without waiting costs no time.
+        idle();
+        long elapsed = 0;
+        while (!done.getAsBoolean()) {
+            if (elapsed >= maxMillis) {
+                throw new AssertionError("Condition not met within " + maxMillis + " ms of looper time");
+            }
+            long step = Math.min(stepMillis, maxMillis - elapsed);
+            runFor(step);
+            elapsed += step;
+        }
+        return elapsed;
+    }
 }
